Resuming a cancellable continuation always asks its dispatcher whether a dispatch is needed, and if so the continuation is handed off. Code that already runs on a suitable thread for that dispatcher has no way to decline, so it pays for a second trip through the dispatcher, and the continuation has not run when the call returns.

Give such callers a way to resume on the current thread. Cancellation of the parent job must still win over the result, and that failure must not go back through the dispatcher either. Existing callers must see no change.

The decision to hand a continuation off rests on a single condition, `dispatcher.isDispatchNeeded(context)`. When it is true, the converted state goes into `_state`, `resumeMode` becomes 1, and `dispatcher.dispatch(context, this)` takes over. The caller has no say in this, because `resumeCancellable` only takes `result` and `onCancellation`. The dispatcher answers for the general case, whereas the caller may know something more specific, namely that it is already on a thread the dispatcher would have chosen.

Take a dispatcher whose `isDispatchNeeded` returns true, and a caller already on one of its threads that passes the result "ok". Under the present lines the state for "ok" is stored, the continuation is dispatched, and the call returns without resuming. What I want for this caller is that, if no unconfined loop is active on the thread and the parent job is active, `continuation.resumeWith` receives "ok" before the call returns. The value delivered is the same, and only the route and the timing differ.

The obvious shape is an extra parameter on `resumeCancellable`, but I don't want to touch that signature. `onCancellation` is a function type in last position, so callers can pass it as a trailing lambda. A Boolean placed after it would stop those calls from compiling, and one placed before it would break calls that pass both arguments by position. So I keep `resumeCancellable` as it is and add `resumeCancellableUndispatched` beside it with the same two parameters. Both delegate to a private `resumeOrDispatch`, which takes a `stayOnThread` flag. The inline resume logic is delicate, so one shared body is much better than two copies that could drift apart.

Inside the shared body the condition becomes `!stayOnThread && dispatcher.isDispatchNeeded(context)`. For `resumeCancellable` the flag is false, so the dispatcher is asked exactly as today and its answer decides. For the new function the short circuit means that the dispatcher is not asked at all. That seems right to me, since its answer would be ignored anyway.

Skipping that condition is not enough, because of the parent job check. When the parent is no longer active, the present code calls `cancelCompletedResult`, then passes a failure to `this.resumeWith`. Here `this` is the dispatched continuation itself, not the delegate it wraps, and its own `resumeWith` probably consults the dispatcher again. Today that does no harm, because this code is only reached when the dispatcher has said no dispatch is needed. Once the flag lets a continuation through whose dispatcher would say yes, the cancellation failure could end up being dispatched after all, which defeats the purpose.

I therefore introduce `outcome`, which starts as `result` and is replaced by the wrapped failure when the parent is inactive. With `stayOnThread` true, `handled` stays false and the failure goes to the delegate through the same `continuation.resumeWith` call that a normal result uses. With the flag false, `handled` is set and `this.resumeWith(outcome)` runs as before. For example, take the result "ok" and an inactive parent whose cancellation exception is E. `cancelCompletedResult` receives the state for "ok" together with E in both modes. After that, `resumeCancellable` passes the failure holding E to the receiver, while the new function passes the same failure to the delegate, and neither delivers "ok".

I leave the unconfined event loop queue in force for the new function. If a loop is already active on this thread, the resume is queued on it instead of nesting, and that queue belongs to the same thread, so the promise to stay on it holds. Bypassing the queue would let chains of resumes nest without limit. The consequence is that the continuation may run only after the call returns, so the KDoc has to say so and must not promise an immediate resume. Receivers that are not `DirectStringable` get a plain `resumeWith` from either function, and the KDoc mentions that too.

The file comment also needs a sentence, since it describes how a route is chosen, and the caller now has a part in that choice.

Tests should use a fake dispatcher that always asks for a dispatch and counts calls to `dispatch`. With an active parent and no loop running, the new function should leave the count at zero and deliver the result before returning, while `resumeCancellable` should raise the count to one. With a cancelled parent, the new function should deliver the cancellation exception, again with a count of zero. A last case should call the new function from within a running unconfined loop, and check that the continuation runs later on the same thread.

@@ -2,7 +2,9 @@
  * Resumes a continuation by dispatching it, queueing it on the thread's unconfined event loop, or
  * running it in place. Only DirectStringable receivers take these paths; any other continuation
  * gets a plain resumeWith. On the dispatched and queued paths the converted state and resume mode
- * 1 are stored first, so the later run can read them.
+ * 1 are stored first, so the later run can read them. A caller that is already on a suitable
+ * thread can rule the dispatcher out; the event loop queue still applies then, because it is
+ * drained on the same thread.
  */
 package unnamed
 
@@ -15,12 +17,36 @@
 internal fun <T> Continuation2<T>.resumeCancellable(
     result: Any?,
     onCancellation: ((Throwable) -> Unit)? = null
+) = resumeOrDispatch(result, onCancellation, stayOnThread = false)
+
+/**
+ * Resumes like [resumeCancellable], but does not hand the continuation to its dispatcher, even if the dispatcher
+ * would ask for it. Meant for callers that already run on a thread the dispatcher would have picked.
+ *
+ * If an unconfined event loop is already active on this thread, the resume is queued on it and may happen only after
+ * this call returns. Otherwise the continuation is resumed in place, and a parent job that is no longer active turns
+ * [result] into a failure that is delivered on this thread as well.
+ *
+ * A continuation that is not [DirectStringable] gets a plain resumeWith, as in [resumeCancellable].
+ */
+internal fun <T> Continuation2<T>.resumeCancellableUndispatched(
+    result: Any?,
+    onCancellation: ((Throwable) -> Unit)? = null
+) = resumeOrDispatch(result, onCancellation, stayOnThread = true)
+
+/**
+ * Common body of the resume functions above. [stayOnThread] rules out the dispatcher, not the event loop queue.
+ */
+private fun <T> Continuation2<T>.resumeOrDispatch(
+    result: Any?,
+    onCancellation: ((Throwable) -> Unit)?,
+    stayOnThread: Boolean
 ) = when (this) {
     is DirectStringable -> {
         val state = StateConverter.toState(result, onCancellation)
         // When the dispatcher needs its own thread, the work is handed off and this call returns
-        // without resuming.
-        if (dispatcher.isDispatchNeeded(context)) {
+        // without resuming. With stayOnThread the dispatcher is not asked at all.
+        if (!stayOnThread && dispatcher.isDispatchNeeded(context)) {
             this._state = state
             resumeMode = 1
             dispatcher.dispatch(context, this)
@@ -38,16 +64,23 @@
                 eventLoop.incrementUseCount(true)
                 try {
                     var handled = false
+                    // What the delegate receives: the given result, or the failure set below
+                    var outcome = result
 
                     // A parent job that is no longer active turns the resume into a failure with
                     // its cancellation exception, after cancelCompletedResult receives the state.
                     context.get(ContextKey.Key)?.let { parent ->
                         if (!parent.isActive) {
                             val exception = parent.cancellationException
-                            handled = true
                             cancelCompletedResult(state, exception)
+                            outcome = Result2.wrap(ResultUtils.createFailure(exception))
 
-                            this.resumeWith(Result2.wrap(ResultUtils.createFailure(exception)))
+                            // The receiver's own resumeWith may go back to the dispatcher, so with
+                            // stayOnThread the failure goes straight to the delegate instead.
+                            if (!stayOnThread) {
+                                handled = true
+                                this.resumeWith(outcome)
+                            }
                         }
                     }
 
@@ -62,7 +95,7 @@
                             null
                         }
                         try {
-                            continuation.resumeWith(result)
+                            continuation.resumeWith(outcome)
                         } finally {
                             // Restores the previous thread context unless an undispatched
                             // completion exists and its clearThreadContext returns false.
